The favourites adapter rebuilds its list with the same loop written four times, twice for switching modes and twice for checking or unchecking everything. The copies differ only in a check flag and a bare 1 or 2 for the row type, and those numbers are easy to confuse with the mode value, where 1 means editing but yields rows of type 2. Please get rid of the repetition and make the two row types readable wherever they are used. Rows, check marks, layouts and refreshes must stay exactly as they are, and callers must not need any change.

Both setState and setSel do one job: walk getDatas(), wrap each item's data in a fresh CommonItem, hand the new list to setDatas and call notifyDataSetChanged. Each method has an if/else, and each branch carries its own full loop. That makes four loops whose only differences are the first and third arguments of the CommonItem constructor. The two-line ending is written twice as well. Anyone who changes how an item is rebuilt has to find all four places and keep them in step.

The second awkwardness is the numbers. A literal 1 or 2 as the third constructor argument is the row type, the same value that addItemLayout maps to a layout and that the switch uses to choose bindItem1 or bindItem2. In setState, though, the parameter is compared with 1 as well, and there it means the editing mode. State 1 produces type 2, and every other state produces type 1. The mapping is correct, but with bare numbers it reads like a slip, and somebody could easily "fix" it the wrong way round.

I want one private method that takes the check flag and the row type and does the whole rebuild, including setDatas and the notification. setState then only decides which type the mode calls for, and setSel only passes its argument on as the check flag with the selection type. In setSel the branch disappears completely, because the value added for a true argument is true and the value added for a false one is false. In setState the check flag is false in both branches, so only the type needs a condition.

For the types I add two private constants, TYPE_GOODS for 1 and TYPE_SELECT for 2, and use them in the layout registration, the switch and the rebuild calls. They have to be compile-time constants to serve as case labels, and static final int fields with literal values are. I leave the comparison state == 1 alone: that number belongs to the mode the caller passes in, not to the row type, and putting a row type name there would bring back the very confusion I want to remove. An enum would be heavier, since both addItemLayout and the CommonItem constructor are given plain ints here.

Another option is to keep the existing items and change them in place. item.setCheck exists for the check mark, but I would also need a way to change the type, and I would have to check that CommonItem offers one. It would also alter behaviour, because today every call yields new objects in a new list. I keep that: the helper fills a separate ArrayList while iterating over getDatas() and only then calls setDatas, so the list being read is never modified during the loop.

Take two favourites in the goods mode. setState(1) gives two unchecked items of type 2 today; with the new code the condition picks TYPE_SELECT, which is 2, and the flag is false, so the result is the same. setState(0) gives two unchecked items of type 1, and the condition picks TYPE_GOODS, which is 1. setSel(true) gives two checked items of type 2 before and after, and setSel(false) gives two unchecked ones of type 2. An empty list still goes through setDatas and the notification with no items.

Some details are worth preserving deliberately. setSel always yields the selection type, even if the adapter is currently in the other mode, and it does not touch the state field. setState stores the field before it rebuilds. CollectionActivity calls setState with its own state and setSel with both true and false, so the public signatures stay as they are and it needs no adjustment. The comments describing the mapping and the clearing of marks remain true and stay beside the calls they explain; the one about replacing and redrawing moves into the helper.

A test should pin the four combinations by type, flag and order of the data: state 1, a state other than 1, and both values of setSel. It should also check that marks set before setState(1) are gone afterwards, and that setSel called in the goods mode still produces type 2. Those cases cover what the shared method could get wrong in the arguments it is given, namely a swapped type or a flag that is not passed through.

@@ -28,6 +28,10 @@
 
 public class CollectionAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
 
+    // Row types of the items; not to be confused with the mode passed to setState.
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_SELECT = 2;
+
     public CollectionAdapter(Context context) {
         super(context);
     }
@@ -39,8 +43,8 @@
     @Override
     protected void setItemLayout() {
         super.setItemLayout();
-        addItemLayout(1, R.layout.item_collection_content1);
-        addItemLayout(2, R.layout.item_collection_content2);
+        addItemLayout(TYPE_GOODS, R.layout.item_collection_content1);
+        addItemLayout(TYPE_SELECT, R.layout.item_collection_content2);
     }
 
     @Override
@@ -56,10 +60,10 @@
     @Override
     protected void onBindBaseViewHoder(BaseViewHoder viewHolder, int position, CommonItem item) {
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_GOODS:
                 bindItem1(viewHolder, position, item);
                 break;
-            case 2:
+            case TYPE_SELECT:
                 bindItem2(viewHolder, position, item);
                 break;
         }
@@ -121,23 +125,10 @@
      */
     public void setState(int state) {
         this.state = state;
-        List<CommonItem> datas = new ArrayList<>();
 
         // Every item is rebuilt unchecked: type 2 for state 1 and type 1 for any other value, so
         // leaving mode 1 and entering it again clears all marks.
-        if (state == 1) {
-            for (CommonItem item : getDatas()) {
-                datas.add(new CommonItem(false, item.getData(), 2));
-            }
-        } else {
-            for (CommonItem item : getDatas()) {
-                datas.add(new CommonItem(false, item.getData(), 1));
-            }
-        }
-
-        // setDatas replaces the list, and notifyDataSetChanged redraws every row.
-        setDatas(datas);
-        notifyDataSetChanged();
+        rebuildItems(false, state == 1 ? TYPE_SELECT : TYPE_GOODS);
     }
 
     /**
@@ -147,20 +138,21 @@
      */
 
     public void setSel(boolean isSel) {
-        List<CommonItem> datas = new ArrayList<>();
-
         // Every item becomes type 2 whatever the current mode: checked for true, unchecked for
         // false.
-        if (isSel) {
-            for (CommonItem item : getDatas()) {
-                datas.add(new CommonItem(true, item.getData(), 2));
-            }
-        } else {
-            for (CommonItem item : getDatas()) {
-                datas.add(new CommonItem(false, item.getData(), 2));
-            }
+        rebuildItems(isSel, TYPE_SELECT);
+    }
+
+    /**
+     * Wraps the data of every item in a fresh CommonItem with the given check mark and row type.
+     */
+    private void rebuildItems(boolean check, int itemType) {
+        List<CommonItem> datas = new ArrayList<>();
+        for (CommonItem item : getDatas()) {
+            datas.add(new CommonItem(check, item.getData(), itemType));
         }
 
+        // setDatas replaces the list, and notifyDataSetChanged redraws every row.
         setDatas(datas);
         notifyDataSetChanged();
     }
